When the splash asks for the Live tab, the main screen gives up that request before it knows whether the tab can be opened. If the tab view is missing, or the activity class does not itself declare the tab-switching method, the user silently stays on the default tab and the request is gone for the whole process. The request should work when that method is inherited, or when the tab only responds to clicks. If the tab still cannot be reached, the request should wait for the next main open. A tab that fails while opening must not be asked for again.

The job here is a one-time handover: the splash stores "live" under SPLASH_OPEN_TAB, and applyIfRequested is meant to turn that into an open Live tab. At present it sets initialLiveTabPending to false and removes the key first, and only then starts looking for tab_live and for selectTab. The comment above those statements says so openly: a failed lookup still uses up the request.

That order is the root of the trouble. The lookups are the part most likely to fail, because they go by name: the view id through getIdentifier, the method through reflection. Each failure is quiet, either a return when liveTabId is 0 or liveTab is null, or an exception swallowed by the Throwable catch. By then both the flag and the key are spent. According to the header, the splash writes only while the flag is set, so no later splash open in that process can ask again.

The method lookup is also narrower than it needs to be. getDeclaredMethod on main.getClass() sees only what that exact class declares. If selectTab moves to a shared base activity, or the activity is subclassed, the lookup throws NoSuchMethodException and the default tab stays, although a usable method is one level up. Switching to getMethod does not solve this, since it returns public methods only and the header describes selectTab as private. Walking up the class chain with getDeclaredMethod keeps private methods reachable and still prefers the concrete class. I stop the walk at Activity, as nothing from the platform class upwards can be the app's own tab switcher.

When no class in the chain has selectTab, the tab may still know how to open itself. A tab view is probably wired to a click listener, so I use that as the second route. I choose callOnClick over performClick because it runs the listener without the click sound and accessibility event that go with a real tap, and nobody has tapped anything here. I check hasOnClickListeners beforehand, since I need to know whether the route exists before I give up the request.

The remaining question is exactly when to consume. Waiting until the tab has opened successfully looks tidy, but it is the wrong point: if selectTab itself throws, the key survives, and each later main open runs into the same failing code. So I clear the flag and the key after the view and a route are found, and before the route is used. Not being reachable keeps the request; being reached and failing spends it. The Throwable catch stays, so a failure inside the tab still does not escape to the activity.

Take an activity whose parent declares selectTab(View), with "live" stored and tab_live present. Under the present lines the flag becomes false, the key goes, getDeclaredMethod throws on the subclass, and the user sees the default tab with nothing left to retry. Under the new lines the walk misses on the subclass, finds the method on the parent, makes it accessible, clears the flag and the key, and invokes it with the tab view. If selectTab is declared on the concrete class, the first step of the walk finds it and the same call is made as today.

Now take a main open where tab_live is not in the layout, so liveTab is null. Today the request is already consumed by the time the method returns. With the new order the method returns with initialLiveTabPending still true and "live" still stored, so the next main open tries again. The cost is that a build which never has the tab keeps the key and repeats a small lookup at each open, which I accept. An activity that is recreated with the tab available also lands on Live at that point, later than the first open, and that is what a waiting request means.

The splash side needs nothing. SplashPostPreload calls prepareLiveTabOnSplashOpen(splash), and that call keeps its signature and its effect. While a request waits, a further splash open can only store the same "live" value again, so requests do not pile up. The header, the class comment and the comment on applyIfRequested do need new wording, because they describe the first open only, or clearing before the lookup.

Tests should pin down the consumption point above all. With no tab view, the key must remain; with a view but neither selectTab nor a listener, it must remain too. With an inherited private selectTab, the method must receive the tab view once and the key must be gone. With only a listener, the listener must run once. With a selectTab that throws, nothing must escape and the key must be gone. As the flag is static, such tests should probably look at the stored key rather than rely on the flag's starting value.

@@ -1,9 +1,11 @@
 /*
  * Carries a one-time "open on Live tab" request from the splash screen to the main activity
  * through the SPLASH_OPEN_TAB key in XTREAM_PREFS. The splash writes "live" while the process-wide
- * initialLiveTabPending flag is still set. applyIfRequested reads the key, clears both the flag
- * and the key, and passes the tab_live view to the activity's private selectTab by reflection.
- * After that, later splash opens in the same process write nothing.
+ * initialLiveTabPending flag is still set. applyIfRequested reads the key and looks for the
+ * tab_live view and a way to open it: the private selectTab of the activity's class or of a
+ * superclass, else the view's own click listener. With both found it clears the flag and the key
+ * and opens the tab; from then on splash opens in the same process write nothing. With either
+ * missing, the request stays for the next main open.
  */
 package com.belbenix.unitvpro;
 
@@ -15,7 +17,8 @@
 import java.lang.reflect.Method;
 
 /**
- * After splash, open MainActivity on Live TV (first open in the process only).
+ * After splash, open MainActivity on Live TV (once per process, on the first open
+ * where the Live tab can be reached).
  */
 public final class MainOpenTabHelper {
 
@@ -38,7 +41,8 @@
 
     /**
      * Apply pending tab from splash (once), or keep default on
-     * subsequent main opens.
+     * subsequent main opens. A request whose tab cannot be reached
+     * is kept for the next main open.
      */
     public static void applyIfRequested(Activity main) {
         if (main == null) {
@@ -54,11 +58,6 @@
             return;
         }
 
-        // The flag and the key are consumed before the UI work, so a failed lookup below still
-        // uses up the request.
-        initialLiveTabPending = false;
-        prefs.edit().remove("SPLASH_OPEN_TAB").apply();
-
         try {
             int liveTabId = main.getResources().getIdentifier(
                     "tab_live", "id", main.getPackageName());
@@ -69,12 +68,39 @@
             if (liveTab == null) {
                 return;
             }
-            // getDeclaredMethod finds selectTab only when it is declared on the activity's
-            // concrete class. Any failure leaves the default tab.
-            Method selectTab = main.getClass().getDeclaredMethod("selectTab", View.class);
-            selectTab.setAccessible(true);
-            selectTab.invoke(main, liveTab);
+            Method selectTab = findSelectTab(main.getClass());
+            if (selectTab == null && !liveTab.hasOnClickListeners()) {
+                return;
+            }
+            // The flag and the key are consumed only when the tab can be reached, but before it
+            // is opened, so a tab that throws while opening is not asked for again. Any failure
+            // leaves the default tab.
+            initialLiveTabPending = false;
+            prefs.edit().remove("SPLASH_OPEN_TAB").apply();
+            if (selectTab != null) {
+                selectTab.invoke(main, liveTab);
+            } else {
+                liveTab.callOnClick();
+            }
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Find selectTab(View) on the activity's class or the nearest superclass below Activity
+     * that declares it, private or not. Returns null when there is none.
+     */
+    private static Method findSelectTab(Class<?> activityClass) {
+        for (Class<?> type = activityClass; type != null && type != Activity.class;
+                type = type.getSuperclass()) {
+            try {
+                Method selectTab = type.getDeclaredMethod("selectTab", View.class);
+                selectTab.setAccessible(true);
+                return selectTab;
+            } catch (NoSuchMethodException ignored) {
+                // Not declared here; try the superclass.
+            }
+        }
+        return null;
+    }
 }
